The loading dialog does not cope with its Activity going away. If the Activity is destroyed while the dialog is up, and `dismissProgress` runs later when the work finishes, dismissing a window that no longer exists crashes the app. A dialog the user cancels stays in the static field, holding its Activity until the next call. The same happens after `showProgress` gets a non-Activity context, or builds a dialog for a finishing Activity and never shows it. A dialog whose host is gone should be dropped quietly and never kept.

The class keeps a single `LoadingDialog` in a static `instance` field. `showProgress` and `dismissProgress` read and write it while holding the class lock. Callers use the two calls as a pair: they show a message such as "密码修改中..." before an asynchronous password change and call `dismissProgress` when it completes. That completion can arrive long after the Activity that opened the dialog has finished.

The first weakness is in how both methods dismiss. Each tests `instance != null && instance.isShowing()` and then calls `instance.dismiss()`. `isShowing()` only reports the dialog's own flag. When an Activity is destroyed with a dialog still up, the platform tears down the window but leaves that flag set. A later `dismiss()` then tries to remove a view the window manager no longer knows about, and on Android that throws an `IllegalArgumentException`.

Take a concrete case. The presenter calls `showProgress(activity, "密码修改中...", true)`, and the user leaves the screen so the Activity is destroyed. The request then returns and calls `dismissProgress()`. At present `isShowing()` returns true, `dismiss()` runs, and the app crashes. With the change, the check sees that the host Activity is destroyed, skips the dismiss, and still sets the field to null.

The second weakness is stale references. `instance` is a strong static reference, and a Dialog holds its context strongly, so whatever sits in the field keeps its Activity alive. The field is left populated in three cases. `onCancel` does nothing beyond reading `contextRef`, so a back-key or outside-touch cancel leaves the dismissed dialog stored. `showProgress` with a null or non-Activity context dismisses the old dialog but returns before touching the field, which the existing comment admits. And for a finishing Activity, `showProgress` builds a dialog, skips `show()`, and still stores it.

For example, call `showProgress(activity, ...)` and then `showProgress(applicationContext, ...)`. Today the second call dismisses the first dialog and returns, but `instance` still points at it and at the first Activity. After the change, the previous dialog is dismissed and forgotten first. The non-Activity call then returns with the field already null.

I want one place that decides how the current dialog is let go. That is a private static helper called under the class lock from both `showProgress` and `dismissProgress`. It dismisses only when the dialog is showing and its host is not destroyed, and it sets the field to null in every case. `dismissProgress` becomes a call to it, and its comment about the field being cleared stays true. `showProgress` calls it at the start in place of its own dismiss block. That fixes the non-Activity path without special handling, so the comment on that early return has to say the field is already clear.

To detect a destroyed host I use a second small static helper. It returns true for a null context, since the dialog was then built for nothing usable. For an `Activity` it asks `isDestroyed()`, which only exists from API 17, so it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older releases it falls back to false, which keeps today's behaviour. That needs an import of `android.os.Build`, which is part of the platform the file already builds on. The dialog's own host comes from `contextRef`. Because the dialog holds its context strongly, that weak reference will not be cleared while the dialog exists.

I deliberately do not use `isFinishing()` in the dismiss check. A finishing Activity still has its window attached, so dismissing its dialog is correct and avoids a leaked-window warning. Only destruction makes `dismiss()` unsafe. I also considered wrapping `dismiss()` in a catch for `IllegalArgumentException`. That would hide other faults, and the file has no exception handling anywhere, so an explicit lifecycle check fits better.

On the show side, showing a dialog on a destroyed Activity fails with a bad window token, and the present code only tests `isFinishing()`. I move the host check ahead of construction: if the Activity is finishing or destroyed, `showProgress` returns before building anything. A dialog is then never stored unless it is shown. The old `instance != null && !instance.isShowing()` test around `show()` was always true for a just-built dialog, so it goes away and the surviving path builds, sets cancelable, and shows. Callers still get a visible dialog for a live Activity with the same message and cancelable flag, so nothing changes for them.

For cancellation, `onCancel` clears the field under the class lock, but only when `instance == this`. The cancel listener is delivered through the dialog's handler, after the dialog is already dismissed. By that time a newer `showProgress` may have stored a different dialog, and an unconditional clear would orphan that one. If `dismissProgress` later runs after a cancel, it finds null and does nothing, as it would today. I keep the existing `contextRef` read in `onCancel` untouched.

Threading stays as it was. Both public methods remain `static synchronized`, and the new helpers are only called from inside them. `onCancel` runs on the main thread and takes the same monitor only briefly, so it cannot deadlock against the public methods, which never wait on the main thread. The file's header comment describes the show and dismiss flow, so it has to be rewritten to cover the destroyed-host skip and the cleared field.

A test should cover several cases. `dismissProgress` after the host Activity is destroyed must not throw and must leave no dialog stored. `showProgress` on a finishing Activity must show nothing and store nothing. A non-Activity context after a visible dialog must dismiss that dialog and leave the field empty. Cancelling a dialog must clear the field, but cancelling an older dialog after a newer one is shown must leave the newer one in place and showing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one loading dialog in a static field and shows or hides it through two static methods that
- * synchronize on the class. showProgress first dismisses a dialog that is still showing. Then,
- * only for a non-null Activity context, it builds a new dialog from the custom layout and shows it
- * unless the Activity is finishing. dismissProgress hides the current dialog and clears the field,
- * so the next showProgress builds a fresh one.
+ * synchronize on the class. showProgress first dismisses and forgets any previous dialog. Then,
+ * only for a non-null Activity context that is neither finishing nor destroyed, it builds a new
+ * dialog from the custom layout and shows it. Dismissal is skipped for a dialog whose Activity is
+ * already destroyed, and dismissProgress or a user cancel clears the field, so the next
+ * showProgress builds a fresh one.
  */
 package com.zensalio.txsystem.progress;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,22 +69,20 @@
      */
     public static synchronized void showProgress(Context context, CharSequence message, boolean cancelable) {
         //如果遗留了以前的对话框，则先关闭。
-        if (instance != null && instance.isShowing()) {
-            instance.dismiss();
+        dismissCurrent();
+        // A null or non-Activity context returns without showing anything; the field is already
+        // clear, so no old dialog is kept.
+        if (context == null || !(context instanceof Activity)) {
+            return;
         }
-        // A null or non-Activity context returns without showing anything, and the old, already
-        // dismissed dialog stays in the field until dismissProgress clears it.
-        if (context == null || !(context instanceof Activity)) {
+        final Activity activity = (Activity) context;
+        // Nothing is built or kept for an Activity that is already finishing or destroyed.
+        if (activity.isFinishing() || isHostDestroyed(activity)) {
             return;
         }
         instance = new LoadingDialog(context, message);
         instance.setCancelable(cancelable);
-        if (instance != null && !instance.isShowing()) {
-            // Showing is skipped for an Activity that is already finishing.
-            if (!((Activity) context).isFinishing()) {
-                instance.show();
-            }
-        }
+        instance.show();
     }
 
     /**
@@ -92,16 +92,49 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         final Context context = contextRef.get();
+        // Forget the cancelled dialog so it no longer holds its Activity, unless a newer one has
+        // already taken its place.
+        synchronized (LoadingDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
      * 隐藏提示框。
      */
     public static synchronized void dismissProgress() {
-        if (instance != null && instance.isShowing()) {
+        // The field is cleared even when the dialog was not showing.
+        dismissCurrent();
+    }
+
+    /**
+     * 关闭并释放当前对话框，调用方需持有类锁。
+     */
+    private static void dismissCurrent() {
+        // A dialog whose Activity is destroyed has already lost its window, and dismissing it
+        // again would throw, so it is only forgotten.
+        if (instance != null && instance.isShowing()
+                && !isHostDestroyed(instance.contextRef.get())) {
             instance.dismiss();
         }
-        // The field is cleared even when the dialog was not showing.
         instance = null;
     }
+
+    /**
+     * 判断宿主Activity是否已销毁。
+     * @param context
+     * @return
+     */
+    private static boolean isHostDestroyed(Context context) {
+        if (context == null) {
+            return true;
+        }
+        if (context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ((Activity) context).isDestroyed();
+        }
+        return false;
+    }
 }
